Long status texts make every card as tall as its whole text, so a list of lengthy statuses becomes a wall of text and users have to scroll far to get from one entry to the next. Screens that show these lists need a way to keep each card to a short preview, cut off with an ellipsis. A user should still be able to open a single card to read it in full, and close it again, without leaving the list. Lists that do not ask for previews should look and behave exactly as they do now, and copy and share must still use the full text.

Today onBindViewHolder puts the item's text into holder.title and does nothing else to that TextView apart from attaching an ItemClickListener. There is no line limit and no ellipsizing anywhere in the adapter, so every card grows to fit its text. Nothing lets a screen ask for something shorter, and the adapter never sets any line limit for a caller to override.

What I want is an opt-in preview length on the adapter. A caller sets the number of lines, and from then on every card shows at most that many lines with an ellipsis at the end. The default stays at zero, meaning no limit, so the existing callers (Main2Activity, the favorite screen and the test that builds the adapter with source "" and name "name") keep exactly what they get today without touching their code. A setter fits better than another constructor parameter. All three callers use the five-argument constructor, and a setter leaves that signature alone while letting a screen turn previews on or off later, for example from a menu. The setter clamps negative values to zero and calls notifyDataSetChanged, so cards already on screen pick up the new limit.

A preview is only useful if the full text can still be reached in place. The title's single tap already belongs to ItemClickListener, which probably opens the item or does something position-based, so I do not want to take that over. The title has no long-click listener today, so a long press is free. Long-pressing a card's title toggles that card between preview and full text. When previews are off, the long-click handler returns false, which leaves the press unconsumed.

The card needs to remember which cards are open. Tracking positions would be fragile: on the "favo" list FavoriteToggleListener drops rows from items, and every card below a removed row shifts up by one, so an open position would suddenly point at a different text. I key the open state on the StatusItem itself, in a set backed by an IdentityHashMap. I do not know how StatusItem implements equals, and two statuses with the same text should still open independently, so identity is the safe key. An item stays open no matter how rows around it move. IdentityHashMap also accepts a null key. That matters in one odd case. If the very first bind hits the IndexOutOfBoundsException branch, currentItem is still null, and the listener then captures null without blowing up.

Because RecyclerView reuses holders, applying the limit only when it is wanted would leak state. A holder that showed a collapsed card could be rebound to an expanded one, or to a list with previews off, and keep its old three-line cap. So a small helper always sets both sides. With a limit in force and the item not open, it sets maxLines to the preview count and ellipsize to END. Otherwise it sets maxLines to Integer.MAX_VALUE and ellipsize to null, which is the TextView default that the cards have today. The bind calls it every time, and the long-press handler calls it directly on the pressed view after toggling. This way the card reflows at once without rebinding the whole list.

Copy and share must not be affected. The title string handed to CopyClickListener, ShareClickListener and FavoriteToggleListener is read with holder.title.getText(). Ellipsizing through maxLines changes only the drawn layout, not the text the view holds, so those listeners still get the whole status. The favorite lookup key built by stripping apostrophes from that string is unchanged as well, and so is the favorite icon logic.

Here are two cases. Take a status of about ten rendered lines on the Main2Activity list, which never calls the setter. Now and afterwards the card shows all ten lines. maxLines is Integer.MAX_VALUE, ellipsize is null, and a long press returns false and does nothing. If that screen calls setPreviewLines(3), the same card shows three lines ending in an ellipsis. A long press shows all ten, and a second long press goes back to three. Tapping copy on the collapsed card still copies all ten lines' worth of text. If the caller passes -2, it is treated as zero and the card shows everything.

Calling the setter also clears the set of open items, so a fresh limit starts with every card collapsed. It also stops the set from growing forever. Items removed from the favorites list stay in the set until then, which costs a few references and no wrong display, since those items are no longer bound. Besides the setter, the helper, the new fields and the bind logic, I need imports for TextUtils, Collections, IdentityHashMap and Set. The header comment also needs a sentence about the long press, because it lists the listeners each card gets at bind time.

A test should pin down three things. With the default, a bound title has maxLines Integer.MAX_VALUE and a null ellipsize. After setPreviewLines(2), binding gives maxLines 2 and TruncateAt.END, and one long press on the title switches that holder back to unlimited lines while getText still returns the full string. A holder bound first with previews on and then rebound after setPreviewLines(0) should end up unlimited, which checks that reuse does not leak the cap.

@@ -4,11 +4,14 @@
  * comes from PeopleDatabaseHelper, looked up by the text with apostrophes removed, which is the
  * same key FavoriteToggleListener and Main3Activity use. The source string matters elsewhere:
  * FavoriteToggleListener drops a row from items only when source is "favo".
+ * When a preview line count is set, cards are cut to that many lines and a long press on a
+ * card's title opens or closes its full text; copy and share always use the full text.
  */
 package blue.master.all;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +22,10 @@
 import com.facebook.ads.AdSettings;
 import com.goldmine.hindigundagardi.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.ItemViewHolder> {
     Context context;
@@ -37,6 +43,15 @@
     PeopleDatabaseHelper favoriteStore;
     String source;
     int itemId;
+    /**
+     * Lines a card shows before its text is cut with an ellipsis; 0 shows the whole text.
+     */
+    int previewLines = 0;
+    /**
+     * Items the user has long-pressed open while previews are limited. Kept by identity, so an
+     * item stays open when rows above it are removed.
+     */
+    final Set<StatusItem> expandedItems = Collections.newSetFromMap(new IdentityHashMap<StatusItem, Boolean>());
     private final String tag = MainActivity.class.getSimpleName();
     public FavoriteAdapter (Context context , List<StatusItem> items, int id, String source, String name){
         this.items=items;
@@ -47,6 +62,26 @@
         notifyDataSetChanged();
 
     }
+        /**
+         * Limits every card to the given number of lines; long-pressing a card's title opens or
+         * closes its full text. Pass 0 to show whole texts again, as by default.
+         */
+        public void setPreviewLines(int lines) {
+            previewLines = Math.max(lines, 0);
+            expandedItems.clear();
+            notifyDataSetChanged();
+        }
+
+        void applyPreview(TextView view, StatusItem item) {
+            if (previewLines > 0 && !expandedItems.contains(item)) {
+                view.setMaxLines(previewLines);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            }
+        }
+
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public TextView title;
             ImageView copyIcon;
@@ -97,6 +132,22 @@
             }
               holder.title.setOnClickListener(new ItemClickListener(this, position));
 
+            final StatusItem shownItem = currentItem;
+            applyPreview(holder.title, shownItem);
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (previewLines <= 0) {
+                        return false;
+                    }
+                    if (!expandedItems.remove(shownItem)) {
+                        expandedItems.add(shownItem);
+                    }
+                    applyPreview((TextView) view, shownItem);
+                    return true;
+                }
+            });
+
             holder.copyIcon.setOnClickListener(new CopyClickListener(this, title));
             holder.shareIcon.setOnClickListener(new ShareClickListener(this, title));
             holder.favIcon.setOnClickListener(new FavoriteToggleListener(this, title, holder, position));
